When a channel ends without completing, the ability that opened it never finds out. Today the channel just disappears when the target dies or vanishes, when the caster loses her hands or is silenced, when the ability's own condition fails, when the target dodges out of it, or when the caster opens another channel on top of it. Abilities that leave state behind while channelling have no way to undo it. An ability should be able to register an optional callback that runs once when its channel breaks and says why. Existing callers, the action-bar message and the silent cancel must behave as they do now.

Channels keeps one open channel per player UUID in ACTIVE. A channel can end in two ways. The good way is in tick: the duration runs out or the pulse asks to stop, and then the completion and AbilityCaster.finish run. Everything else counts as a break. Inside tick, a break happens when the target is gone or dead, when the ability needs hands and the caster cannot cast or is silenced, or when keep returns false. Outside tick, breakOn drops every channel aimed at a given entity, and start drops the caster's previous channel when it puts a new one in the map. Cancel also removes a channel, but it does so on purpose and silently.

Of these endings, only the break inside tick does anything. It shows the channel_broken message in the action bar. The ability itself hears nothing. breakOn returns a count, and DodgeLogic calls it with the dodging player, so casters who were channelling on that player simply lose the channel. start overwrites the old entry with ACTIVE.put and throws away the value it returns. If an ability marks a target, starts a visual, or holds any other state while channelling, it can clean that state up only from complete. A broken channel never reaches complete. DrenarAbility already checks get(player).ability() == this before it cancels, and that looks like the kind of bookkeeping abilities have to do because they get no notice.

My plan is an optional break callback stored on the Channel record, plus a small enum that says why the channel broke. I will call it from every place a channel ends without completing, except cancel. Cancel is documented as fully silent, and its callers are ability code or event handlers that already know what they are doing. One of them is CommonEvents, probably on death or logout. If cancel fired the hook, an ability that cancels its own channel could end up calling itself. I will add "no break hook" to the cancel comment so that stays explicit.

I considered simply running complete on a break, or adding a success flag to complete. Both would change what every existing completion means. RoubarDomAbility and the others pass completions that assume the channel succeeded. A separate and optional hook leaves their behaviour exactly as it is. For the same reason I will not widen keep or Pulse. A broken channel is a different event, and it needs its own reason.

The reasons match the endings directly. TARGET_LOST covers a missing or dead target. HANDS covers the hands or silence check. CONDITION covers keep failing. BROKEN_BY_TARGET covers breakOn. REPLACED covers start overwriting an open channel. tick currently folds the first three into one compound condition. I will split it into an if-else chain in the same order. keep is still evaluated only when the target exists, is alive and the hands check passed, which is exactly what the short-circuit did before. So keep is never called with a null target, and never called more often than it is today.

Record compatibility matters, because other code reads Channel through ability(), targetId() and the rest. Adding a component at the end changes the canonical constructor but keeps every accessor. To be safe I will also add a constructor with the old eight parameters that passes a null hook. The two existing start overloads keep their signatures. The eight-argument start now delegates to a new nine-argument start with a null hook, the same way the seven-argument start already delegates with a null pulse. Calls such as Channels.start(player, this, target, ticks, ctx, ...) in OlharParalisanteAbility, DrenarAbility and RoubarDomAbility will compile and behave as they do now. They simply do not register a hook.

Ordering in tick needs care. The channel is removed and the message is shown first, and then the hook runs. Because the entry is already gone, a hook that opens a new channel, for example a fallback spell, keeps it, and nothing removes it afterwards. That is the same reasoning the existing comment uses for complete. The message stays exactly message.privera.channel_broken in the action bar. The hook gets the caster, the target (which may be a dead entity, or null if it could not be found) and the reason.

breakOn is the risky spot. Today it removes entries while iterating. If I called a hook inside that loop and the hook touched ACTIVE, by opening a channel, cancelling or calling breakOn again, the iterator would throw ConcurrentModificationException. So the loop will only collect the removed entries, copied with Map.entry, and the hooks run after the loop. breakOn has only UUIDs, not players. I will look each caster up through target.level().getServer() and its player list. A caster in another dimension is still found this way, which would not be true of a level-local lookup. If a caster is offline or the server is null, the hook is skipped. The return value becomes broken.size(), which equals the old counter, since both count exactly the removed entries.

In start, ACTIVE.put already returns the previous channel. I will keep that value and, if it is not null, call its hook with REPLACED. The hook gets the old target, looked up again by id, which may be null. I will deliberately call the hook after the new channel is stored, so the hook sees the new channel as active. A hook written like DrenarAbility's cleanup, checking get(player).ability() == this before it cancels, will see the new channel. If the same ability is re-cast, that check would pass and the hook could cancel the fresh channel. That is worth noting in the hook's documentation, so abilities compare more than the ability object. I will also fix the comment on ACTIVE: replacing still skips the old completion, but the old hook is now told.

An example: a caster channels with a hook on a zombie, and the zombie dies partway through. Today tick gets target non-null and isAlive false, removes the channel, shows channel_broken and returns false. With the new lines, the result is the same false and the same message, and then the hook receives the caster, the zombie and TARGET_LOST. If the same channel has no hook, nothing differs from today.

A second example: two casters are channelling on one player, and that player dodges. DodgeLogic calls breakOn with the player. Today both entries are removed, 2 is returned, and the casters get no notice at all. With the new lines, both entries are still removed and 2 is returned. After the walk, each caster who is online gets BROKEN_BY_TARGET with the dodging player as target. Whether that case should also show channel_broken is a separate question. I am leaving breakOn without a message, so nothing visible changes for players.

A small private helper will hold the null check on onBreak, so the three call sites stay one line each. The hook does not run under CastPower.run. It is cleanup, not spell effect, and the hands power at the moment of breaking is often exactly the thing that failed.

A test should pin down several things. Each reason fires once: a killed target gives TARGET_LOST, a silenced caster on an ability that needs hands gives HANDS, and a false keep gives CONDITION. breakOn reports BROKEN_BY_TARGET and still returns the count. A second start reports REPLACED while the new channel stays active. cancel does not fire the hook. A normal completion does not fire the hook. A hook that calls start inside breakOn does not throw, and the channel it opens survives.

@@ -3,14 +3,17 @@
 import dev.privera.effect.ModEffects;
 import dev.privera.network.HandGlowPayload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +38,30 @@
     @FunctionalInterface
     public interface Pulse {
         boolean tick(ServerPlayer player, Entity target, long elapsed);
+    }
+
+    /** Por que um canal terminou sem se completar. */
+    public enum BreakReason {
+        /** O alvo morreu, sumiu ou não pôde mais ser encontrado. */
+        TARGET_LOST,
+        /** A habilidade precisa das mãos e a bruxa não pode conjurar ou está silenciada. */
+        HANDS,
+        /** A condição {@code keep} do canal deixou de valer. */
+        CONDITION,
+        /** O próprio alvo quebrou o canal, via {@link #breakOn(Entity)}. */
+        BROKEN_BY_TARGET,
+        /** A bruxa abriu outro canal por cima deste. */
+        REPLACED
+    }
+
+    /**
+     * Aviso de quebra, chamado uma vez quando o canal termina sem se completar. O alvo pode ser
+     * {@code null} quando não é mais encontrado. Em {@link BreakReason#REPLACED}, o canal novo já
+     * está ativo. {@link #cancel(Player)} não chama o aviso.
+     */
+    @FunctionalInterface
+    public interface Break {
+        void broken(ServerPlayer player, Entity target, BreakReason reason);
     }
 
     /**
@@ -48,16 +75,25 @@
      * @param keep   se o canal ainda vale a cada tick
      * @param complete o que acontece quando o canal termina
      * @param pulse  tick ativo opcional; quando devolve {@code true}, encerra o canal
+     * @param onBreak aviso opcional; chamado uma vez se o canal termina sem se completar
      */
     public record Channel(Ability ability, int targetId, long start, int duration, CastContext ctx,
                           BiPredicate<ServerPlayer, Entity> keep,
                           BiConsumer<ServerPlayer, Entity> complete,
-                          Pulse pulse) {
+                          Pulse pulse, Break onBreak) {
+
+        /** Canal sem aviso de quebra. */
+        public Channel(Ability ability, int targetId, long start, int duration, CastContext ctx,
+                       BiPredicate<ServerPlayer, Entity> keep,
+                       BiConsumer<ServerPlayer, Entity> complete,
+                       Pulse pulse) {
+            this(ability, targetId, start, duration, ctx, keep, complete, pulse, null);
+        }
     }
 
     /**
      * One channel per player UUID. Opening a new channel replaces the old one without running its
-     * completion.
+     * completion; the old channel's break hook is told with {@link BreakReason#REPLACED}.
      */
     private static final Map<UUID, Channel> ACTIVE = new HashMap<>();
 
@@ -71,9 +107,21 @@
     public static void start(ServerPlayer player, Ability ability, Entity target, int duration,
                              CastContext ctx, BiPredicate<ServerPlayer, Entity> keep,
                              BiConsumer<ServerPlayer, Entity> complete, Pulse pulse) {
+        // With no break hook, a broken channel only shows the action-bar message.
+        start(player, ability, target, duration, ctx, keep, complete, pulse, null);
+    }
+
+    public static void start(ServerPlayer player, Ability ability, Entity target, int duration,
+                             CastContext ctx, BiPredicate<ServerPlayer, Entity> keep,
+                             BiConsumer<ServerPlayer, Entity> complete, Pulse pulse, Break onBreak) {
         // Stores the target's entity id and the start gametime. The entity is looked up again on
         // every tick.
-        ACTIVE.put(player.getUUID(), new Channel(ability, target.getId(), player.level().getGameTime(), duration, ctx, keep, complete, pulse));
+        Channel previous = ACTIVE.put(player.getUUID(), new Channel(ability, target.getId(), player.level().getGameTime(), duration, ctx, keep, complete, pulse, onBreak));
+        // The replaced channel neither completes nor finishes, but its ability is told why it ended.
+        // The hook runs after the new channel is stored, so it already sees the new one as active.
+        if (previous != null) {
+            notifyBroken(player, previous, player.level().getEntity(previous.targetId()), BreakReason.REPLACED);
+        }
     }
 
     public static boolean isChanneling(Player player) {
@@ -85,22 +133,41 @@
     }
 
     public static void cancel(Player player) {
-        // Removes the channel silently: no message, no completion and no finish.
+        // Removes the channel silently: no message, no completion, no finish and no break hook.
         ACTIVE.remove(player.getUUID());
     }
 
-    /** Quebra todo canal preso a este alvo; devolve quantos. */
+    /** Runs the channel's break hook, if it has one. */
+    private static void notifyBroken(ServerPlayer player, Channel c, Entity target, BreakReason reason) {
+        if (c.onBreak() != null) {
+            c.onBreak().broken(player, target, reason);
+        }
+    }
+
+    /**
+     * Quebra todo canal preso a este alvo; devolve quantos. Cada canal quebrado cuja bruxa está
+     * online recebe seu aviso com {@link BreakReason#BROKEN_BY_TARGET}.
+     */
     public static int breakOn(Entity target) {
-        int n = 0;
+        List<Map.Entry<UUID, Channel>> broken = new ArrayList<>();
         // Removes through the iterator so the map can be changed while it is being walked.
         Iterator<Map.Entry<UUID, Channel>> it = ACTIVE.entrySet().iterator();
         while (it.hasNext()) {
-            if (it.next().getValue().targetId() == target.getId()) {
+            Map.Entry<UUID, Channel> e = it.next();
+            if (e.getValue().targetId() == target.getId()) {
+                broken.add(Map.entry(e.getKey(), e.getValue()));
                 it.remove();
-                n++;
             }
         }
-        return n;
+        // Hooks run only after the walk, so a hook that opens or breaks channels cannot disturb it.
+        MinecraftServer server = target.level().getServer();
+        for (Map.Entry<UUID, Channel> e : broken) {
+            ServerPlayer caster = server == null ? null : server.getPlayerList().getPlayer(e.getKey());
+            if (caster != null) {
+                notifyBroken(caster, e.getValue(), target, BreakReason.BROKEN_BY_TARGET);
+            }
+        }
+        return broken.size();
     }
 
     /**
@@ -117,11 +184,21 @@
         // Abilities that don't need hands never break because of hands or silence.
         boolean hands = !c.ability.needsHands()
                 || (HandsLogic.canCast(player) && !player.hasEffect(ModEffects.SILENCIADO));
-        if (target == null || !target.isAlive() || !hands
-                || !c.keep.test(player, target)) {
+        // Same order as the checks always ran: keep is only tested on a living target with hands.
+        BreakReason reason = null;
+        if (target == null || !target.isAlive()) {
+            reason = BreakReason.TARGET_LOST;
+        } else if (!hands) {
+            reason = BreakReason.HANDS;
+        } else if (!c.keep.test(player, target)) {
+            reason = BreakReason.CONDITION;
+        }
+        if (reason != null) {
             ACTIVE.remove(player.getUUID());
-            // The message shows in the action bar. Completion and finish are skipped.
+            // The message shows in the action bar. Completion and finish are skipped. The break
+            // hook runs after removal, so it may open a new channel that stays.
             player.displayClientMessage(Component.translatable("message.privera.channel_broken"), true);
+            notifyBroken(player, c, target, reason);
             return false;
         }
         HandGlowPayload.pulse(player, c.ability.glowParts());
